The study-method screen always opens on the course list, so another screen cannot send the user straight to a particular method tab. Callers should be able to name the tab to open with an optional "tab" extra. Opening without the extra must behave exactly as it does today.

Today initView calls GetNormalData(1) unconditionally before any tab listener exists, so every launch shows page 1 of the course list. The category fields start at "课程" and shareCategory starts empty. To land on another tab, the user has to tap it. The one known caller, in FragmentMe, starts the activity with a plain Intent and no extras, so nothing can ask for a different starting tab.

The tab click listener already does everything that selecting a tab requires. It rebuilds category, shareCategory and createCategory from the trimmed tab text. It highlights the tab through setTabBg, chooses GetNormalData or GetListData, and toggles llPerfectMethod. I want to reuse it rather than copy that logic, so I will find the matching TextView and call performClick on it. That can only happen after the listener loop has run. So I move the initial load to just after that loop, and GetNormalData(1) stays as the fallback when no tab is chosen. Both requests are asynchronous, and the refresh listeners are already attached by then, so running the initial load slightly later changes nothing visible.

Matching compares each tab's trimmed text with the trimmed extra. A null extra, which is what FragmentMe produces, or a name that matches no tab, falls back to GetNormalData(1). That keeps today's behaviour, including whatever tab highlight the layout defines. The search stops at the first match. A test should check three launches: with no extra, the course request is made; with a tab name, the category strings match what tapping that tab would give; with an unknown name, the course list loads.

Here are two examples. With no extra, both now and afterwards, the screen requests the course list with category "塑造自我", page 1, and category stays "课程". With the extra "课程", the course tab is clicked. Category becomes "学习方法课程", and because the tab text equals "课程", GetNormalData(1) runs and llPerfectMethod is hidden. With any other tab text X, category becomes "学习方法X", shareCategory becomes "学伴分享X", and GetListData(1) runs.

@@ -81,8 +81,6 @@
                 finish();
             }
         });
-        // Opens on page 1 of the course list, which matches the initial category.
-        GetNormalData(1);
         // Reloads page 1 of whichever list the current category selects. The llPerfectMethod row
         // is hidden on the course path and shown otherwise.
         _binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -147,6 +145,23 @@
                     }
                 }
             });
+        }
+        // Opens on the tab named by the optional "tab" extra when it matches a tab's trimmed text,
+        // by clicking that tab; otherwise opens on page 1 of the course list, which matches the
+        // initial category.
+        String startTab = getIntent().getStringExtra("tab");
+        boolean opened = false;
+        if (startTab != null) {
+            for (TextView textView : textViews) {
+                if (textView.getText().toString().trim().equals(startTab.trim())) {
+                    textView.performClick();
+                    opened = true;
+                    break;
+                }
+            }
+        }
+        if (!opened) {
+            GetNormalData(1);
         }
         // Opens the detail screen with category and shareCategory as they stand at the time of the
         // tap.
